Calling show() more than once on the Vivo splash adapter does not retire the splash ad that the earlier call started. That ad keeps loading, and its listener still writes into the container and reports to the earlier callback. When it becomes ready it can wipe out the newer ad's view. Its show event also reports the newer ad's price, because the price is read from the shared field. After destroy(), late events from a released ad still reach the caller. Each splash request should own its ad, and only the live request should act or report.

Today show(container, callback, isLoadOnly) checks that the container exists and is visible. It then assigns a brand-new SplashAd to the splashAd field and calls loadAd() on it. The anonymous SplashAdListener handed to that SplashAd captures container and callback from the call. It forwards every SDK event straight through: onAdReady clears the container and adds the view, onAdClick, onAdSkip and onAdTimeOver map to the matching callback methods, and onAdFailed forwards the code and message.

The first weakness is what happens to the previous ad when show() runs again. The field is simply overwritten. Nothing calls destroy() on the old SplashAd, so it keeps loading and its listener stays fully active. If the old ad becomes ready after the new one, its onAdReady calls container.removeAllViews() and puts the old view back. The newer ad's view disappears even though the caller asked for the newer request. If both calls used the same container, which is the normal case for a splash slot, the two requests fight over it.

The second weakness is subtler and sits in onAdShow. The listener reports the price as "" + splashAd.getPrice(). That reads the adapter field, not the ad the listener belongs to. Once a second show() has replaced the field, the first listener's onAdShow reports the second ad's price against the first callback. The price string is what callers probably use for revenue reporting, so mixing them up is a real correctness problem and not only a cosmetic one.

The third weakness is in destroy(). It calls splashAd.destroy() but leaves the field pointing at the released object. The listener has no idea its ad was released, so any event the SDK still delivers afterwards is forwarded to the callback. A caller that tore the adapter down then receives onAdShow or onError for an ad it no longer holds.

All three come from one root cause: a listener has no notion of which ad it serves, and the adapter has no notion of which request is current. So I want one rule. An ad is live only while the splashAd field points at it. Its listener acts only while that is true. Starting a new request or calling destroy() is what ends an ad's life.

To enforce that, the listener has to know its own SplashAd. The listener is created as a constructor argument of that same SplashAd, so the anonymous class cannot reference the result of the expression it sits in. I use a one-element array, current, declared just before construction. The new ad is stored in current[0], and the listener reads current[0]. The field is then set from current[0] before loadAd() is called. That keeps the existing construction shape and avoids a second listener class. It also leaves the adParams argument and the getActivity() call exactly as they are.

Inside the listener I add a small private isStale() check. It is true when current[0] is null or differs from VivoSplashAdapter.this.splashAd. I qualify the field name so the comparison cannot bind to anything on the listener type. Every callback, including onAdFailed, returns early when the check is true. onAdShow now takes the price from current[0].getPrice(), so a live ad always reports its own price. Because the check already guarantees that current[0] is the field at that moment, the value is the same as today in the single-request case.

In show(), after the two validation early-returns and before constructing the new ad, I call destroy(). I considered destroying the previous ad at the very top of show(). But then a call with a null or hidden container would kill a perfectly good ad that is already on screen, and only report an error for the new request. Putting the release after validation means a rejected request changes nothing. Only a request that actually goes ahead supersedes the old one. Reusing destroy() rather than inlining splashAd.destroy() keeps the one place that releases an ad, including its existing fixedLong() call.

destroy() itself gains splashAd = null after releasing the ad. That is what makes late events stale: their listener compares current[0] with a field that is now null and drops them. It also means a second destroy() call, or the one that show() now makes, does nothing when there is no live ad, thanks to the existing null check. I also add a short comment there, because the null assignment is the mechanism the listener depends on and is easy to remove by accident.

Take two calls in a row, show(c, cbA) and then show(c, cbB), with ad A ready after ad B. Under the present lines the field ends as B, and A keeps loading. When A becomes ready it clears c and adds A's view, replacing B's. When A's onAdShow fires, cbA receives the ad id plus B's price. Under the new lines the second call first destroys A and nulls the field, then installs B. If the SDK still delivers A's onAdReady or onAdShow, A's isStale() sees current[0] as A and the field as B and returns. c keeps B's view, cbA hears nothing more, and cbB gets B's own price.

A second example is show(c, cb) followed by destroy() before the ad appears. Today a late onAdShow still calls cb.onAdShow with the released ad's price. With the change the field is null after destroy(), isStale() is true, and the event is dropped, so cb is silent after teardown.

There are edge cases to think through. Events arriving between construction and the assignment to the field would be treated as stale. Loading only starts with the loadAd() call, which comes after that assignment, so in practice none should arrive. A failure for a superseded ad is also swallowed. That is intended, because the caller has moved on, and reporting an error for an ad it no longer asked for would be misleading. The isLoadOnly flag stays as unused as it is today. The two-argument show() still delegates with false and is unchanged. The error codes and messages on the validation paths stay the same.

This change is deliberately not a general "ignore after close" flag on the adapter. The staleness is per ad, not per adapter. A fresh show() after destroy() must work normally, and an adapter-wide closed flag would either block that or have to be reset in show(), which would bring back the race between old and new listeners.

A test should drive a fake SplashAd listener for two successive show() calls on one container. It should check that the first ad is destroyed, and that the first listener's onAdReady leaves the container holding the second view. It should also check that onAdShow passes each ad's own price to its own callback, and only for the live ad. Another case should call destroy() and then fire onAdShow and onAdFailed on the released listener, and assert that the callback receives nothing.

@@ -32,6 +32,9 @@
         if (splashAd != null) {
             fixedLong();
             splashAd.destroy();
+            // Drop the reference so that late events from the released ad are
+            // recognised as stale by its listener and never reach the callback.
+            splashAd = null;
         }
     }
 
@@ -55,9 +58,19 @@
         }
         ignore(0.013318216301650199, true, 0.1602454995241731);
 
-        splashAd = new thirdparty.ads.mobile.unified.splash.SplashAd(getActivity(), new thirdparty.ads.mobile.unified.splash.SplashAdListener() {
+        // A new request supersedes whatever an earlier call to show() started, so the
+        // earlier ad is released before its listener can touch a container again.
+        destroy();
+        // The listener needs the ad it belongs to, which only exists once the
+        // constructor returns; the holder is filled in right after construction.
+        final thirdparty.ads.mobile.unified.splash.SplashAd[] current = new thirdparty.ads.mobile.unified.splash.SplashAd[1];
+
+        current[0] = new thirdparty.ads.mobile.unified.splash.SplashAd(getActivity(), new thirdparty.ads.mobile.unified.splash.SplashAdListener() {
             @Override
             public void onAdReady(@NonNull View view) {
+                if (isStale()) {
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(view);
                 eventCode(0.8970106F, 0.5875892588239322);
@@ -65,31 +78,53 @@
 
             @Override
             public void onAdClick() {
+                if (isStale()) {
+                    return;
+                }
                 callback.onAdClicked();
                 eventCode(0.5654875F, 0.1732870111782192);
             }
 
             @Override
             public void onAdShow() {
-                callback.onAdShow(getAdInfo().getAdId(), "" + splashAd.getPrice());
+                if (isStale()) {
+                    return;
+                }
+                callback.onAdShow(getAdInfo().getAdId(), "" + current[0].getPrice());
                 noteEvent(true, false, "", 0.41691822F);
             }
 
             @Override
             public void onAdSkip() {
+                if (isStale()) {
+                    return;
+                }
                 callback.onSkip();
                 noteValue(0.35426490979395664);
             }
 
             @Override
             public void onAdTimeOver() {
+                if (isStale()) {
+                    return;
+                }
                 callback.onTimeout();
                 eventStamp(true, true, 0.54032F);
             }
 
             @Override
             public void onAdFailed(@NonNull thirdparty.ads.mobile.unified.base.AdLoadError error) {
+                if (isStale()) {
+                    return;
+                }
                 callback.onError(error.getCode(), error.getMessage());
+            }
+
+            // Events from an ad that was destroyed or replaced by a later show() call
+            // belong to a request the caller has already abandoned.
+            private boolean isStale() {
+                thirdparty.ads.mobile.unified.splash.SplashAd own = current[0];
+                return own == null || own != VivoSplashAdapter.this.splashAd;
             }
 
             public static void noteEvent(boolean first, boolean second, String label, float value) {
@@ -106,6 +141,7 @@
                 return 1709683832;
             }
         }, adParams);
+        splashAd = current[0];
 
         splashAd.loadAd();
         fixedInt(false, 0.9085312F, -847414257);
